The viewpoint list loses its place when loading more goes wrong. After a page fails, scrolling to the bottom never loads again and nobody is told; a failed pull-to-refresh leaves its spinner turning. Under the package header, a last single item can stay unreachable. Refreshing can stack load-more footers or leave one behind, and a page arriving after a refresh is joined to the wrong list. Loading more should continue from the last shown page, report a failure and allow another try, end on an empty page, and leave the package header alone.

The trouble in this list comes from one habit: the fragment never records where it stands. It works out its position each time from things that only roughly reflect it, namely the layout manager's item count, the last reported total, and whether footerUtil happens to be null. Each of these drifts from the truth in some case, and the two setters that apply a response handle the drift differently.

The clearest dead end is a failed page. onBottom sets the loading flag to true before calling loadData, and the flag is cleared only at the end of the two setters, which run on success. onFailure does nothing about it for an appending load. After one dropped connection, isLoading() stays true, so every later onBottom call is skipped until a replacing load succeeds. The same gap affects pull-to-refresh: the setters stop swipeRefreshLayout, onFailure does not, and the early exits that show the empty tip do not either.

The second problem is arithmetic. onBottom compares total with childCount - 1, where the one presumably stands for the footer. In the combined view there is also a package header, and I take the adapter's count to include it. Suppose the server reports 16 viewpoints and 15 are on screen. The count is then 15 plus header plus footer, 17, and the test is 16 > 16, which is false. The sixteenth viewpoint is never requested, although the setter has just added a footer because 16 is greater than 15.

The page number comes from the same count, childCount / 15 + 1, and is right only while pages are full. Take a list without a header whose first page brings 13 items of a larger total: with the footer the count is 14, 14 / 15 is 0, and the request goes out for page 1 again. Its items would be appended as duplicates. With a remembered next page, the first example asks for page 2 because the footer is present, and the second asks for page 2 because page 1 has been shown.

So I want the fragment to hold nextPage explicitly. It becomes 2 when a replacing load fills the list and goes up by one when an appended page is shown. A failure does not touch it, so the next attempt asks for the same page. I considered correcting the subtraction to account for the header, but that would still tie paging to how many decorations sit around the items and to the assumption that every page has 15 entries.

Footer bookkeeping is the next weak point. On a replacing load, setViewAndPkgListData calls addFooter whenever total exceeds the list size, even if the previous load already added one, so repeated refreshes can stack footers. If the refreshed list is complete, nothing removes the old footer. setViewListData guards on footerUtil == null, but initView creates a FooterUtil that is not attached to anything, so a list that started out complete and later grows never gets its footer.

I would give footerUtil a single meaning: it is non-null exactly while the footer is in the list. initView therefore leaves it null, and one method, setFooterShown, is the only place that adds or removes the view. onBottom then needs no total at all, because the presence of a footer already says that more is expected. That lets the total field go, and the value travels with the response that carried it.

The remaining defect is ordering. A page request and a refresh can overlap, and nothing relates the answer to the list it was meant for. If 30 items are shown, page 3 is on its way and a refresh lands first, the list shrinks to 15 items and page 3 is then joined directly to page 1, leaving a gap. The stale answer also overwrites total. Blocking one kind of load while the other runs would need another flag to release on every path, which is just the sort of thing that already goes wrong here.

Instead I count list generations in listVersion. It goes up when a replacing load actually fills the list, and each request remembers the value it started with. An appended page whose value no longer matches is ignored. Counting at landing rather than at the start of a refresh covers both orders: a page begun before the refresh and one begun while the refresh is pending are both dropped once the refresh has landed. If the refresh fails, the version has not moved and the page is still valid. A dropped answer must not clear the loading flag either, since a newer page request may own it by then.

Both setters end up needing the same steps, so I would move them into a shared showViewPage and leave in each setter only what differs. That shared method fills one list in place and hands it to the intermediary once. Appending today already changes viewList in place and only notifies the adapter, so the intermediary must be reading from the list it was given. The combined view keeps calling setAdapter on each replacing load, while the plain view calls it for its first list and notifies afterwards, as now.

Two cases around empty answers change. An appended combined page with neither viewpoints nor packages currently shows the empty layout over a list that has content; it should simply end the list. More generally, a page without items drops the footer whatever the reported total says, otherwise every scroll to the bottom would request another empty page. A null view list beside a non-empty package list on an appended page would currently make addAll throw, and the shared method treats it as empty. Replacing loads keep their existing empty-tip conditions.

The package header should belong to the replacing load alone. Rebuilding it for each appended page removes and recreates a view at the top while the reader is at the bottom, for no visible gain. On failure of an appended page I show the error message as a toast, because the list itself gives no other sign. The next bottom scroll then retries. Stale failures stay silent, as they concern a list that is gone.

For the rest of the program little moves. MDLcsFlexibleSpaceActivity creates the fragment with its no-argument constructor and enables the public swipeRefreshLayout field, and both remain as they are. The handler passed in for a refresh is still messaged on success and on failure, because only appended pages can take the early return and onBottom passes null there. The progress bar is not affected by that return either, since bottom loads do not raise it. Resetting viewList in initView also matters: the adapter made there is new, so the first data must be attached to it again.

A test should pin down the transitions rather than the drawing. With a combined answer of 15 items and a total of 16, reaching the bottom must request page 2. A failed page 2 must be requested as page 2 again on the next attempt, with the toast shown once. Two refreshes in a row must leave one footer, and a refresh that completes the list must leave none. A page 3 answer delivered after a refresh must change neither the items nor the next page number. Finally, a failed refresh must stop the swipe spinner, and an empty appended page must leave the existing items visible.

@@ -3,9 +3,10 @@
  * of service packages above the list. The arguments are read in getContentViewLayoutId, before
  * initData builds the list, wires scroll and refresh listeners and requests page 1. loadData calls
  * UserApi.plannerDetail and, depending on info_trim, casts the response and passes it to
- * setViewAndPkgListData or setViewListData. Both either replace the list (type 0) or append a page
- * (type 1), and add or remove the load-more footer by comparing the list size with the server's
- * total. Returning from DetailActivity with request code 266 reloads only the package header.
+ * setViewAndPkgListData or setViewListData. Both use showViewPage to replace the list (type 0) or
+ * append a page (type 1), to move on to the next page number and to show the load-more footer only
+ * while the server has more items. A page that arrives after the list was replaced is dropped.
+ * Returning from DetailActivity with request code 266 reloads only the package header.
  */
 package com.sina.licaishi.ui.fragment;
 
@@ -80,13 +81,18 @@
     public SwipeRefreshLayout swipeRefreshLayout;
     private HotHourPointIntermediary hotPointIntermediary;
     /**
-     * Item count reported by the server; compared with the list size to decide whether the
-     * load-more footer stays.
-     */
-    private int total;
-    /**
-     * Its loading flag stops repeated bottom loads; it is set to null once every item is loaded,
-     * which makes onBottom do nothing.
+     * Page that the next bottom load asks for; it moves only when a page has been shown, so a
+     * failed page is asked for again.
+     */
+    private int nextPage = 1;
+    /**
+     * Goes up each time the list is started over; a page requested under an older value belongs
+     * to a list that is gone and is dropped.
+     */
+    private int listVersion;
+    /**
+     * Not null exactly while the load-more footer is in the list, so onBottom does nothing
+     * without a footer; its loading flag stops repeated bottom loads.
      */
     private FooterUtil footerUtil;
     private Handler mHandler = new Handler() {
@@ -136,7 +142,10 @@
     }
 
     private void initView() {
-        footerUtil = new FooterUtil(getActivity());
+        // The adapter created below is empty, so the list and its footer start over with it.
+        viewList = null;
+        footerUtil = null;
+        listVersion++;
         swipeRefreshLayout = (SwipeRefreshLayout) contentView.findViewById(
                 com.sina.fennenix_library.R.id.swipe_container);
         swipeRefreshLayout.setColorSchemeResources(R.color.lcs_red,
@@ -165,14 +174,9 @@
             public void onBottom() {
                 // Skips the request while a page is loading or after the footer has been dropped.
                 if (footerUtil != null && !footerUtil.isLoading()) {
-                    int childCount = recyclerView.getLayoutManager().getItemCount();
-                    if (total > childCount - 1) {
-                        footerUtil.setLoading(true);
-                        // Page number comes from the current item count and a page size of 15,
-                        // e.g. 30 items gives 30/15+1 = page 3; type 1 appends.
-                        loadData(false, 1, p_uid, childCount / Integer.valueOf("15") + 1,
-                                info_trim, null);
-                    }
+                    footerUtil.setLoading(true);
+                    // Type 1 appends the page after the last one shown.
+                    loadData(false, 1, p_uid, nextPage, info_trim, null);
                 }
             }
         });
@@ -253,10 +257,17 @@
     private void loadData(final boolean isInit, final int type, final String uid, int page, final String info_trim, final Handler refreshHandler) {
         if (isInit)
             showProgressBar();
+        final int version = listVersion;
         UserApi.plannerDetail("MDLcsFlexibleViewFragment", page, uid, info_trim, UserUtil.isLcs(LCSApp.getInstance()) && type == 0,
                 new RequestCallback<Object>() {
                     @Override
                     public void onSuccess(Object o) {
+                        if (type == 1 && version != listVersion) {
+                            // The list was replaced while this page was on its way, so the page
+                            // no longer follows the last item. A newer page request may own the
+                            // loading flag by now, so that is left alone too.
+                            return;
+                        }
                         // "96" yields a combined model holding both the view list and the package
                         // list; "32" yields only the view list; any other value updates nothing
                         // but still hides the spinner.
@@ -264,14 +275,15 @@
                             VMViewAndPkgListMode vmVPListMode = (VMViewAndPkgListMode) o;
                             VMViewMode vmViewListMode = vmVPListMode.getVmViewListMode();
                             final ArrayList<MViewModel> mViewMode = (ArrayList<MViewModel>) vmViewListMode.getData();
-                            total = vmViewListMode.getTotal();
                             ArrayList<MPkgModel> pkgListData = (ArrayList<MPkgModel>) vmVPListMode.getVmPkgListMode().getData();
-                            setViewAndPkgListData(type, mViewMode, pkgListData);
+                            setViewAndPkgListData(type, mViewMode, pkgListData, vmViewListMode.getTotal());
                         }else if ("32".equals(info_trim)){
                             VMViewMode vmViewMode = (VMViewMode) o;
-                            total = vmViewMode.getTotal();
                             final ArrayList<MViewModel> data = (ArrayList<MViewModel>) vmViewMode.getData();
-                            setViewListData(type, data);
+                            setViewListData(type, data, vmViewMode.getTotal());
+                        }
+                        if (type == 0 && swipeRefreshLayout.isRefreshing()) {
+                            swipeRefreshLayout.setRefreshing(false);
                         }
                         dismissProgressBar();
                         if (refreshHandler != null) {
@@ -281,7 +293,7 @@
 
                     @Override
                     public void onFailure(int code, String errorMessage) {
-                        // Only a replacing load with nothing yet shown changes the screen: an
+                        // Only a replacing load with nothing yet shown swaps the layout: an
                         // empty-connection code gives the "no viewpoints" text, anything else a
                         // retry layout.
                         if (type == 0) {
@@ -303,6 +315,16 @@
                                 }
                             }
                         }
+                        if (type == 0) {
+                            if (swipeRefreshLayout.isRefreshing()) {
+                                swipeRefreshLayout.setRefreshing(false);
+                            }
+                        } else if (version == listVersion) {
+                            // nextPage has not moved, so the next bottom scroll asks for the same
+                            // page again.
+                            footerUtil.setLoading(false);
+                            ToastUtils.showToast(LCSApp.getInstance(), errorMessage);
+                        }
                         if (isInit) {
                             dismissProgressBar();
                         }
@@ -317,49 +339,19 @@
      * 设置服务包和观点列表数据
      */
     @SuppressLint("InflateParams")
-    private void setViewAndPkgListData(final int type, ArrayList<MViewModel> viewModels, ArrayList<MPkgModel> pkgModels) {
+    private void setViewAndPkgListData(final int type, ArrayList<MViewModel> viewModels, ArrayList<MPkgModel> pkgModels, int total) {
+        if (type != 0) {
+            // The package header belongs to the replacing load; an appended page leaves it alone.
+            showViewPage(type, viewModels, total);
+            adapter.notifyDataSetChanged();
+            return;
+        }
         // Proceeds when either list has items; only when both are null or empty is the empty
         // layout shown.
         if ((pkgModels != null && !pkgModels.isEmpty()) || (viewModels != null && !viewModels.isEmpty())) {
-            // The header is rebuilt on every page, including appended ones.
             setPkgListData(pkgModels);
-            if (type == 0) {
-                if (viewModels != null) {
-                    // Replaces the reference; a null view list becomes an empty list so the size
-                    // checks below work.
-                    viewList = viewModels;
-                } else {
-                    viewList = new ArrayList<>();
-                }
-                mIntermediary.setAdapter(adapter);
-                mIntermediary.addData(viewList);
-                // E.g. total 40 with 15 loaded adds the footer; total 15 with 15 loaded does not.
-                if (total > viewList.size()) {
-                    if (footerUtil == null) {
-                        footerUtil = new FooterUtil(getActivity());
-                    }
-                    View footerView = footerUtil.getFooterView();
-                    adapter.addFooter(footerView);
-                }
-                recyclerView.setAdapter(adapter);
-            } else {
-                // Appending: once the size reaches total, the footer is removed and footerUtil
-                // cleared, which stops further bottom loads.
-                viewList.addAll(viewModels);
-                if (total <= viewList.size()) {
-                    adapter.removeFooter(footerUtil.getFooterView());
-                    footerUtil = null;
-                }
-                adapter.notifyDataSetChanged();
-            }
-            // Ends the pull-to-refresh spinner and clears the loading flag so the next bottom
-            // scroll can request again.
-            if (swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-            if (footerUtil != null) {
-                footerUtil.setLoading(false);
-            }
+            showViewPage(type, viewModels, total);
+            recyclerView.setAdapter(adapter);
         } else {
             showEmptyLayout(getString(R.string.empty_tip));
         }
@@ -368,52 +360,66 @@
     /**
      * 设置观点列表数据
      */
-    private void setViewListData(final int type, ArrayList<MViewModel> viewList) {
+    private void setViewListData(final int type, ArrayList<MViewModel> viewModels, int total) {
+        boolean isFirst = viewList == null;
+        // A first load with no items shows the empty tip and leaves the adapter detached.
+        if (isFirst && (viewModels == null || viewModels.isEmpty())) {
+            showEmptyLayout(getString(R.string.empty_tip));
+            return;
+        }
+        showViewPage(type, viewModels, total);
+        if (isFirst) {
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts one page of viewpoints into viewList and moves the paging state along with it. The
+     * caller attaches or notifies the adapter afterwards.
+     */
+    private void showViewPage(final int type, ArrayList<MViewModel> viewModels, int total) {
+        boolean isFirst = viewList == null;
+        if (isFirst) {
+            viewList = new ArrayList<>();
+        }
         if (type == 0) {
-            // A first load with no items shows the empty tip and leaves the adapter detached.
-            if (this.viewList == null && (viewList == null || viewList.isEmpty())) {
-                showEmptyLayout(getString(R.string.empty_tip));
-                return;
-            }
-            if (this.viewList == null) {
-                // The first list keeps the server's list object and hands it to the intermediary.
-                this.viewList = viewList;
-                mIntermediary.setAdapter(adapter);
-                mIntermediary.addData(this.viewList);
-                if (total > this.viewList.size()) {
-                    footerUtil = new FooterUtil(getActivity());
-                    View footerView = footerUtil.getFooterView();
-                    adapter.addFooter(footerView);
-                }
-                recyclerView.setAdapter(adapter);
-            } else {
-                // Later replacing loads refill the existing list in place instead of swapping the
-                // reference.
-                this.viewList.clear();
-                this.viewList.addAll(viewList);
-                // Re-adds the footer if it was dropped earlier and the server now reports more
-                // items than are shown.
-                if (footerUtil == null && total > this.viewList.size()) {
-                    footerUtil = new FooterUtil(getActivity());
-                    adapter.addFooter(footerUtil.getFooterView());
-                }
-                adapter.notifyDataSetChanged();
-            }
+            // Starting over: pages still on their way for the old list no longer fit.
+            viewList.clear();
+            listVersion++;
+            nextPage = 2;
         } else {
-            this.viewList.addAll(viewList);
-            if (total <= this.viewList.size()) {
-                // Same end-of-list rule as in setViewAndPkgListData: footer removed and footerUtil
-                // nulled when size reaches total.
-                adapter.removeFooter(footerUtil.getFooterView());
-                footerUtil = null;
-            }
-            adapter.notifyDataSetChanged();
-        }
-        if (swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
-        if (footerUtil != null) {
+            nextPage++;
+        }
+        boolean hasItems = viewModels != null && !viewModels.isEmpty();
+        if (hasItems) {
+            viewList.addAll(viewModels);
+        }
+        if (isFirst) {
+            // The intermediary gets the list once; later pages change that same list in place.
+            mIntermediary.setAdapter(adapter);
+            mIntermediary.addData(viewList);
+        }
+        // E.g. total 40 with 15 loaded keeps the footer; total 15 with 15 loaded does not. A page
+        // without items ends the list whatever the total says.
+        setFooterShown(hasItems && total > viewList.size());
+    }
+
+    /**
+     * Only place that adds or removes the load-more footer, so there is never more than one. A
+     * footer that stays is ready for the next bottom load.
+     */
+    private void setFooterShown(boolean shown) {
+        if (shown) {
+            if (footerUtil == null) {
+                footerUtil = new FooterUtil(getActivity());
+                adapter.addFooter(footerUtil.getFooterView());
+            }
             footerUtil.setLoading(false);
+        } else if (footerUtil != null) {
+            adapter.removeFooter(footerUtil.getFooterView());
+            footerUtil = null;
         }
     }
 
